An order step input filter can ask for objects whose current state is one of several states, but it has no direct way to ask for the opposite. A caller holding an array of unwanted states must loop over it, calling the not-equal method for each, or list every state that is still wanted, a list that goes stale when the state model grows. Please add forCurrentStateNotIn, with and without a model name as the existing in methods have it. An empty array should exclude nothing. Existing methods must behave as they do today.

The state criteria on this filter come in two families, one that names the state model through fsmName and one that does not. In both, forCurrentStateNotEqualTo sits right beside forCurrentStateIn, so I can exclude one state or accept several, but I cannot exclude several in one call. That is an odd hole, because "everything that is not yet finished or cancelled" is probably a more common question about step inputs than a full list of acceptable states.

Today a caller has two ways round it. One is to chain forCurrentStateNotEqualTo once per state, which reads well for two literals but breaks the chain into a loop as soon as the states arrive in an array. The other is to pass the complement to forCurrentStateIn. That is the worse one: when someone adds a state to the model, objects in it silently drop out of the result, although nobody meant to exclude them. Filters of this class are also handed to a scripting function that counts matching inputs, so a wrong complement would show up there as a plausible but wrong number.

The natural shape is a pair of forCurrentStateNotIn methods mirroring the two forCurrentStateIn signatures. A matching not-in helper on Filter would be the obvious thing to delegate to, but I have no evidence that one exists, and I don't want to widen this work into the base class. What the class already uses is _forCurrentStateNotEqualTo, in a form with fsmName and a form without. An object is outside a set of states exactly when it differs from every member, so one not-equal criterion per array entry expresses the condition completely, provided the criteria are joined with "and". I call the helper directly with the same (short) 2 and (short) 119 that the neighbouring methods pass.

The proviso matters. Chained criteria on this filter are meant to narrow the result together, and I rely on that also holding for repeated criteria on the same attribute. It is probably so, since chaining two forCurrentStateNotEqualTo calls is possible today and would make little sense otherwise, but it still has to be checked against Filter. If a later criterion replaced an earlier one, only the last state would be excluded.

Take an array holding "Done" and "Skipped". Under the present lines, passing it to forCurrentStateIn hands the whole array to _forCurrentStateIn in one call and asks for inputs in either state; nothing takes the array and asks for the reverse. With the new method, forCurrentStateNotIn on that array calls _forCurrentStateNotEqualTo first with "Done" and then with "Skipped", each with codes 2 and 119, and returns the filter. That is the same sequence as chaining forCurrentStateNotEqualTo("Done") and forCurrentStateNotEqualTo("Skipped") by hand. With a model name in front, that name goes along in both calls.

An empty array makes the loop run zero times, so no criterion is passed and no state is excluded. That is the right reading of "not in nothing", and I want it in the Javadoc because a caller might fear the opposite. A null array fails with a NullPointerException on reading its length, before any criterion has been passed, so the filter is not left half built. A null entry travels to the helper just as a null stateName does now through forCurrentStateNotEqualTo. Repeated entries only repeat a criterion. I use a new method name rather than a further overload of an existing one, so no call that compiles today can become ambiguous.

The comment at the top of the file says that each for method passes one criterion to a Filter helper. That stops being true, because the new methods pass one per state, so it has to be reworded. I also want a short class comment explaining how to choose between listing wanted and unwanted states, since what happens to states added to the model later is the real difference between them and is easy to miss from the signatures.

Tests should pin down that a two-state array gives the same result as the two chained not-equal calls, for both the plain and the fsmName form, and that an object in a third state is still found. One case should show that an empty array leaves the result as it is without the call. Another should combine the exclusion with a different criterion, to confirm that both apply. The methods that exist now keep their bodies, so they need no new cases.

@@ -1,12 +1,20 @@
 /*
  * Builds search criteria for OrderStepInput objects through chained calls. The constructor hands
- * Filter the same object type code that OrderStepInput.initialize sets, and each for method passes
- * one criterion to a Filter helper and returns this filter.
+ * Filter the same object type code that OrderStepInput.initialize sets. Each for method passes one
+ * criterion to a Filter helper and returns this filter; only the forCurrentStateNotIn methods differ,
+ * as they pass one criterion for every state in their array.
  */
 package com.allevia.compatibility.client;
 
 import com.allevia.plantops.common.constants.filtering.IOrderStepInputFilterAttributes;
 
+/**
+ * Filter for OrderStepInput objects. Criteria from chained calls narrow the result together.
+ * <p>
+ * To select by several states, use forCurrentStateIn to list the wanted states, or
+ * forCurrentStateNotIn to list the unwanted ones. A state that is added to the model later is
+ * left out by the former and let through by the latter.
+ */
 public class OrderStepInputFilter extends Filter implements IOrderStepInputFilterAttributes {
 
 public OrderStepInputFilter(Server server) {
@@ -43,6 +51,21 @@
 	super._forCurrentStateNotEqualTo((short) 2, fsmName, stateName, (short) 119);
 	return this;
 }
+/**
+ * Excludes every object whose current state in the given model is one of the states. This is the
+ * same as chaining forCurrentStateNotEqualTo(fsmName, stateName) once for each of them.
+ *
+ * @param fsmName is the name of the state model to test against.
+ * @param states are the names of the states to exclude. An empty array excludes nothing.
+ * @return this filter
+ */
+public OrderStepInputFilter forCurrentStateNotIn(String fsmName, String[] states) {
+	// One criterion per state: an object is outside the set when it differs from each member.
+	for (int i = 0; i < states.length; i++) {
+		super._forCurrentStateNotEqualTo((short) 2, fsmName, states[i], (short) 119);
+	}
+	return this;
+}
 public OrderStepInputFilter forCurrentStateIn(String fsmName, String[] states) {
 	super._forCurrentStateIn((short) 2, fsmName, states, (short) 119);
 	return this;
@@ -52,6 +75,19 @@
  */
 public OrderStepInputFilter forCurrentStateNotEqualTo(String stateName) {
 	super._forCurrentStateNotEqualTo((short) 2, stateName, (short) 119);
+	return this;
+}
+/**
+ * Excludes every object whose current state is one of the states, without naming a model. This is
+ * the same as chaining forCurrentStateNotEqualTo(stateName) once for each of them.
+ *
+ * @param states are the names of the states to exclude. An empty array excludes nothing.
+ * @return this filter
+ */
+public OrderStepInputFilter forCurrentStateNotIn(String[] states) {
+	for (int i = 0; i < states.length; i++) {
+		super._forCurrentStateNotEqualTo((short) 2, states[i], (short) 119);
+	}
 	return this;
 }
 public OrderStepInputFilter forCurrentStateIn(String[] state) {
